The map's category filter goes wrong when two badge groups have the same label. If that label is a priority tag in the theme, only the first of those groups is listed, so the others cannot be chosen. If it is not a priority tag, tapping a later group reports the position of the first one. A tag repeated in the theme also lists its group twice. Every badge group should appear exactly once, and tapping it should report that group with its own position.

The dialog treats a badge group's label as if it were a unique key, and it does so in two places. When it builds `items`, it filters out every group whose label is in `priorityTags`, then puts back only `badgeGroups.firstOrNull { it.label == tag }` for each tag. When an entry is tapped, it recovers the position with `indexOfFirst { it.label == tag.label }`. Nothing in this code makes labels unique, so both lookups settle on the first match whichever group is meant.

Take groups labelled Food, Bars, Food. With Food as a priority tag, the filter leaves only Bars and the reinsertion adds the group at position 0, so the dialog shows Food, Bars and the group at position 2 is lost. With no priority tags, the sorted list is Bars, Food, Food. Tapping the last entry passes the group from position 2 to `showTag`, but together with index 0. The two arguments contradict each other, and a caller that relies on the index probably acts on the wrong category.

The position is known at the start and thrown away, so the fix is to keep it. I pair each group with its index through `withIndex()` and carry the `IndexedValue` through filtering, sorting and the priority step. The alternative closest to the present code is to search for the tapped group by equality instead of by label. That would help only if `BadgeGroup` compares by identity or by something unique, which I would have to check, and it would do nothing for the groups dropped from the priority section. Carrying the index needs no assumption about equality.

In the priority step, each tag now brings in all groups with that label through `addAll(0, ...)`. The tags are still walked in reverse, so the theme's order holds, and the groups under one tag keep the order they have in `badgeGroups`. A tag without a match adds an empty list, which is the same as skipping it. Repeated tags need care: with groups Food, Bars and tags Food, Food, the present loop inserts the Food group twice. Calling `distinct()` on the tags first gives Food, Bars, with each tag staying where the theme first mentions it.

With the new lines, the priority example gives Food from position 0, Food from position 2, then Bars from position 1. Tapping the second entry calls `showTag` with the group from position 2 and index 2. Without priority tags the order on screen is still Bars, Food, Food, and the last entry now reports 2 instead of 0. When labels are unique and no tag is repeated, both the order and the indices come out as they do today.

The click handler can then read the pair straight from `items`, because `mapItems` is built from `items` in the same order and the routes entry is only ever appended after it. An index past the end of `items` therefore means the routes entry, and `getOrNull` returns null for exactly that case, which leads to `showTrails()`. The comment beside the routes entry says the handler relies on the missing badge group, so it has to change as well. `OnlineMapFragment` calls `build` from Java, and the signature stays as it is, so that call still compiles.

A test should pin down the duplicate label both as a priority tag and as an ordinary one, checking the listed entries and the group and index given to `showTag`. It should also cover a repeated tag, a tag with no group, and a tap on the routes entry. Two groups with the same label will still show the same text. Telling them apart on screen is a separate question, and I leave it alone.

@@ -2,7 +2,8 @@
  * Builds the map's category filter dialog. Theme-listed priority tags come first, then the
  * remaining badge groups sorted by label, and optionally a final routes entry. Tapping a category
  * calls showTag, tapping the routes entry calls showTrails, the negative button calls showAll, and
- * the neutral button only dismisses.
+ * the neutral button only dismisses. Each badge group is listed exactly once, even when several
+ * share a label, and showTag receives the tapped group with its own position in badgeGroups.
  */
 package uk.co.lanbetro.core.modules.mapping
 
@@ -23,29 +24,33 @@
                         else
                             emptyList<String>()
 
-        val items = badgeGroups.filter { !priorityTags.contains(it.label) }.sortedBy { it.label }.toMutableList()
+        // Labels need not be unique, so each group carries its position in badgeGroups along
+        // instead of being looked up by label later.
+        val indexedGroups = badgeGroups.withIndex()
+
+        val items = indexedGroups.filter { !priorityTags.contains(it.value.label) }.sortedBy { it.value.label }.toMutableList()
         // Inserting at index 0 in reverse keeps the theme's order: with tags [A, B], B goes in
-        // first and then A, giving A, B, then the sorted rest. Tags with no matching group are
-        // skipped.
-        priorityTags.reversed().forEach { tag ->
-            badgeGroups.firstOrNull { it.label == tag }?.let { items.add(0, it) }
+        // first and then A, giving A, B, then the sorted rest. All groups sharing a tag's label go
+        // in together, a repeated tag counts once, and tags with no matching group are skipped.
+        priorityTags.distinct().reversed().forEach { tag ->
+            items.addAll(0, indexedGroups.filter { it.value.label == tag })
         }
-        var mapItems = items.map { FilterDialogItem(it.label, it, false) }.toMutableList()
+        var mapItems = items.map { FilterDialogItem(it.value.label, it.value, false) }.toMutableList()
 
         if (theme.getBoolean("modules.map.show_route_start_pins")) {
-            // The routes entry has no badge group, and the click handler uses that to send it to
-            // showTrails.
+            // The routes entry has no badge group. It must stay last: the click handler sends the
+            // position after the end of items to showTrails.
             mapItems.add(FilterDialogItem(theme.getString("modules.map.refer_to_routes_as").toUpperCase(), null, true))
         }
 
         val dialog = AlertDialog.Builder(activity)
                 .setTitle(Localiser.stringForIdentifier("map_filter_by_category"))
                 .setItems(mapItems.map { it.label.toUpperCase() }.toTypedArray(), { _, which ->
-                    mapItems[which].let { item ->
-                        item.badgeGroup?.let { tag ->
-                            val i = badgeGroups.indexOfFirst { it.label == tag.label }
-                            showTag(tag, i)
-                        } ?: showTrails()
+                    val tapped = items.getOrNull(which)
+                    if (tapped != null) {
+                        showTag(tapped.value, tapped.index)
+                    } else {
+                        showTrails()
                     }
                 })
                 .setNeutralButton(Localiser.stringForIdentifier("BaseCancel"), null)
